When a user picks an item in a message's menu while the screen has no menu support or is not attached, nothing happens and nobody learns of it. Screens should be able to respond to such a pick themselves, while screens that don't care keep today's behaviour.

onMenuItemClick passes a picked item to the menu support only when both menuSupport and hostFragment are non-null. If either is null, the method simply ends. It returns void and has no other branch, so the concrete handler cannot tell a pick that was handed over from one that was dropped. The first case is a realistic one: the line just above falls back to msgContext.getMenuConfig() when no support was given, so the menus may well not be set up yet when the user taps.

I want the base class to tell its subclass at exactly the point where it gives up. Returning a boolean from onMenuItemClick would be the other obvious route, but MMCommMsgListContextMenuHandler extends this class, and any override written against the void signature would stop compiling. Asking subclasses to override onMenuItemClick and repeat the two null checks would copy the condition into every screen, where it could drift. A protected method with an empty body, sitting next to createMenuItems, fits better: both are things a screen supplies, and a subclass that ignores the new one still compiles and behaves as before. It must not be abstract, for the same reason.

Take a pick with getMenuSupport() returning null and a fragment attached. At present the condition is false and the call ends silently; afterwards onMenuItemNotPerformed receives that same item and msgItem, and perform is not reached. With a support present and hostFragment set, perform gets the same three arguments as now and the new method is not called. The hook only covers picks that never reach the menu support. If perform itself declines an action, that goes unreported, since nothing here uses a result from it.

An override has to allow for there being no host fragment, because that is one of the two reasons it runs, so the comment on it names both. A test should pin down three cases with a small subclass that records calls: no support, no fragment, and both present. The first two expect one call with the picked item and its message and no perform; the last expects one perform and no call to the hook.

@@ -42,6 +42,13 @@
     public abstract ArrayList<MenuItem> createMenuItems(@NonNull FragmentActivity activity,
                                                         @Nullable MMMessageItem mmMessageItem);
 
+    /**
+     * Called when a picked item cannot be done, as the screen has no menu support or no fragment is attached.
+     * A screen may override it to respond to the pick itself; by default the item is dropped.
+     */
+    protected void onMenuItemNotPerformed(@NonNull MenuItem item, @NonNull MMMessageItem msgItem) {
+    }
+
     @NonNull
     public MessengerInstance getMessengerInst() {
         return msgContext.getMessengerInst();
@@ -59,12 +66,14 @@
         return chatMenuSupport != null ? chatMenuSupport : msgContext.getMenuConfig();
     }
 
-    /** Does the picked item on the message. */
+    /** Does the picked item on the message, or calls {@link #onMenuItemNotPerformed} if it cannot be done. */
     public void onMenuItemClick(@NonNull MenuItem item, @NonNull MMMessageItem msgItem) {
         ChatMenuSupport menuSupport = getMenuSupport();
-        if (menuSupport != null && hostFragment != null) {
-            menuSupport.perform(hostFragment, item.getAction(), msgItem);
+        if (menuSupport == null || hostFragment == null) {
+            onMenuItemNotPerformed(item, msgItem);
+            return;
         }
+        menuSupport.perform(hostFragment, item.getAction(), msgItem);
     }
 
     public void dismissMenu() {
